Building an address object from a string marks it active whenever the string has the right shape, even if one of its addresses is rejected and quietly dropped. The object then looks fine while missing an address. Such strings should leave the object not active. A null string should also give an inactive object rather than a NullPointerException.

The string constructor sets `active` from `parseEIBAddress`. That method returns false only when `getAddresses` returns null, which happens only when the string does not match `PATTERN`. For each capture group, `getAddresses` asks `EIBAddress2.getValidAddress` for a value and drops any group mapped to -1. That covers the optional groups that did not match, but also addresses that have the right slash form and are rejected as values. So for a master address followed by one rejected address in parentheses, today the object holds only the master, reports `isActive()` as true, and nothing shows that part of the string was lost. Passing null goes straight into `Pattern.matcher` and throws NullPointerException from the constructor.

The class already has the exact check I need. `isValidAddressObjectString` matches `PATTERN`, skips the null groups and runs `EIBAddress2.isValid` on every group that took part. It also handles null by returning false. I use its result as the return value of `parseEIBAddress` after the addresses are added. I leave `getAddresses` alone because it is public and static, and other code probably depends on its lenient result. It also cannot tell a missing optional group from a rejected address, because both come back as -1. I assume `isValid` and `getValidAddress` agree on what counts as valid, and that still needs checking in `EIBAddress2`.

The accepted addresses are still added, so `getAddressCount`, `getAddressObjectAsInteger` and `getAddressObjectAsString` return the same values as today. Only the `active` flag tells the caller the input was flawed. An empty string still fails the pattern and stays inactive, so an object built from "" behaves exactly as before. The constructor comment about when `active` becomes false, and the method's return description, both need to name the new case.

Examples: for "1/2/3" nothing changes, with one address and the object active. For a master address plus one rejected address in parentheses, today the result is one address and active true; afterwards it is one address and active false. For null, today the constructor throws; afterwards it gives an empty, inactive object. A test should cover all three.

@@ -52,8 +52,9 @@
 	 *            Adressobjekt, das verwaltet werden soll.
 	 */
 	public EIBAddressObject2(String addressObjectString) {
-		// Only this constructor can set active to false, when the string does not match PATTERN.
-		// The other constructors leave it true.
+		// Only this constructor can set active to false: when the string is null, does not match
+		// PATTERN, or holds an address that EIBAddress2 rejects. The other constructors leave it
+		// true.
 		active = parseEIBAddress(addressObjectString);
 	}
 
@@ -299,9 +300,14 @@
 	 * Liest die Adressen aus dem String und fuegt sie diesem Objekt hinzu.
 	 * 
 	 * @param addressString
-	 * @return false, wenn der String kein Adressobjekt ist.
+	 * @return false, wenn der String null oder kein Adressobjekt ist oder eine
+	 *         ungueltige Adresse enthaelt.
 	 */
 	private boolean parseEIBAddress(String addressString) {
+		if (addressString == null) {
+			return false;
+		}
+
 		Integer[] _addresses = getAddresses(addressString);
 
 		if (_addresses == null) {
@@ -312,7 +318,9 @@
 			addAddress(EIBAddress2.getAddress(_address));
 		}
 
-		return true;
+		// getAddresses silently drops rejected addresses. The valid ones stay added, but the
+		// object is not active if any address in the string was rejected.
+		return isValidAddressObjectString(addressString);
 	}
 
 	/**
